Backward walks over attribute files and their rules slow down sharply when the underlying list has no fast positional access. A reversed query and a lookup by file name both fetch every element by its index, so on a linked list the cost grows with the square of the length. These walks should cost time proportional to what they actually read, whatever kind of list is supplied, and one that stops early should stay cheap. Visiting order, stopping rules and lookup results must stay the same, and lists with fast positional access must not be copied.

Three places in this class walk a list from its end. The reversed branch of query counts i down and calls files.get(i), findFile does the same over the files, and the reversed branch for rules in queryFile counts k down and calls ruleList.get(k). Each is fine on an array-backed list and poor on anything that has to seek to reach a position.

The static type is only List in all three cases, so nothing rules out a list that seeks. The known subclasses, TreeEntryList and NamedTreeEntryList, declare getFiles with a plain List as well. Which concrete class they return, and which one getEntries returns, still has to be checked; the gain depends on that. What I can fix here is that the cost of a walk hangs on a property the signatures never ask for.

A concrete case shows the size of it. Take a java.util.LinkedList of 1000 rules and a filter that accepts every one. LinkedList seeks from its nearer end, so get(999) takes no link steps, get(500) takes 499, and get(0) takes none again. Summed over the walk that is 249,500 link steps to offer 1000 rules. Doubling the list roughly quadruples the figure.

The obvious remedy is a ListIterator started at the end and driven by previous(). I hesitate because of what runs inside the loops. Between two elements the query hands control to the filter, through accepts, queryFile and acceptsPattern. A filter that removes the rule it has just been offered gets away with it today, since the positions below are unaffected. An open iterator would throw ConcurrentModificationException at the next step. I do not know that any filter does this, but a speed-up should not be what finds out.

The other simple remedy is to copy the whole list into an ArrayList first. That survives such removals, but it spoils the early stop. A reversed walk ends as soon as a rule is declined, and that can happen on the very last rule. Copying thousands of entries to look at one would make a cheap case worse.

So I settle on a small private helper, BackwardWalk, that sits between the two. If the list is a RandomAccess, it keeps calling get at decreasing positions, exactly as the loops do now, with no copy. Otherwise it reads a block from the tail, hands its elements out from the back, and fetches the next block only once the first is used up. Blocks start at 16 elements and double each time.

Doubling is what keeps the total linear. For the same 1000-element LinkedList, the blocks start at positions 984, 952, 888, 760, 504 and 0. Reaching those starts takes 15, 47, 111, 239, 495 and 0 link steps, 907 in all, plus one read per element. With a fixed block of 16 the number of seeks would still grow with the length and the quadratic term would return, only smaller.

An early stop stays cheap. If the second rule from the end is declined, today's loop makes two get calls near the tail. The new walk reads one block of 16 and stops. That is slightly more work than now on a linked list, but it is a constant, and it does not depend on how many rules come before.

Each block is copied through subList in one go, and no iterator stays open while the filter runs. If the filter drops the rule it has just seen, everything still to come keeps its position, so the next block starts in the right place. The one difference I accept is on lists without fast access: if a filter removes a rule that has not been offered yet but is already in the block, that rule is still offered. For array-backed lists even this case is unchanged, because they are read in place.

In findFile no filter is involved, so an iterator would be safe there. I still use the same helper: one way of walking backwards is easier to keep right than two, and lookups benefit from the early stop too, since the newest match wins. Callers such as AttributeFileNode look up a file and also add one to the same source, so lookups probably recur while a source is growing. The separate check for an empty list becomes unnecessary, because a walk over nothing has no next element and the method falls through to its null return.

The count of remaining elements is taken once when the walk is created, matching the loops, which also evaluate size() once. It doubles as the exclusive upper bound of the next block, so the short final block comes from clamping the start at zero. A list of three elements gives a single block and yields the third, second and first, as before.

Tests should run the same filter over an ArrayList and a LinkedList and compare the sequence of offered rules, with lengths 0, 1, 16, 17 and 49 to cross the block boundaries. They should pin that a declined rule ends the walk in both cases, that findFile returns the last of several matches and null for no match, and that a filter removing the rule it was just offered still sees every other one. Counting reads on a non-RandomAccess list is a steadier check of the cost than timing it.

@@ -3,11 +3,14 @@
  * addFile, and looks files up by name. query wraps the walk in enterChildren and leaveChildren and
  * visits the accepted files front to back or back to front. It hands each file to queryFile, which
  * wraps that file's rules in enterTree and leaveTree and offers each rule to acceptsPattern. A
- * file with a declined rule ends the whole query, so no later file is visited.
+ * file with a declined rule ends the whole query, so no later file is visited. Walks from the back
+ * go through BackwardWalk, which keeps them cheap on lists without fast positional access.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -35,8 +38,9 @@
         }
       }
     } else {
-      for (int i = files.size() - 1; i >= 0; i--) {
-        Section f = files.get(i);
+      BackwardWalk<Section> walk = new BackwardWalk<Section>(files);
+      while (walk.hasNext()) {
+        Section f = walk.next();
         if (!filter.accepts(f)) continue;
 
         if (queryFile(filter, f, reversed)) {
@@ -54,11 +58,9 @@
    */
   @Nullable
   public Section findFile(String name) {
-    List<Section> files = getFiles();
-    int n = files.size();
-    if (n == 0) return null;
-    for (int i = n - 1; i >= 0; i--) {
-      Section f = files.get(i);
+    BackwardWalk<Section> walk = new BackwardWalk<Section>(getFiles());
+    while (walk.hasNext()) {
+      Section f = walk.next();
       if (PathUtils3.matchesSegments(name, f.getName(), false)) return f;
     }
     return null;
@@ -100,8 +102,9 @@
             }
           }
         } else {
-          for (int k = ruleList.size() - 1; k >= 0; k--) {
-            IgnoreFileBase r2 = ruleList.get(k);
+          BackwardWalk<IgnoreFileBase> walk = new BackwardWalk<IgnoreFileBase>(ruleList);
+          while (walk.hasNext()) {
+            IgnoreFileBase r2 = walk.next();
             if (!filter.acceptsPattern(ignoreFile, r2)) {
               found = true;
               break;
@@ -112,4 +115,48 @@
     filter.leaveTree(ignoreFile);
     return found;
   }
+
+  /**
+   * Hands out the elements of a list from the last to the first. A list with fast positional
+   * access is read in place. Any other list is copied block by block from its tail, and the
+   * blocks double in size: a full walk stays linear, and one that stops early reads little more
+   * than it needs. No iterator stays open between two elements, so a filter may remove the
+   * element it was just given.
+   */
+  private static final class BackwardWalk<T> {
+    private static final int FIRST_BLOCK = 16;
+
+    private final List<T> list;
+    // Elements read ahead, in list order; null when the list is read in place.
+    private final List<T> block;
+    private int blockSize = FIRST_BLOCK;
+    // How many elements are still to be handed out; they are the first ones of the list.
+    private int left;
+
+    BackwardWalk(List<T> list) {
+      this.list = list;
+      this.block = list instanceof RandomAccess ? null : new ArrayList<T>();
+      this.left = list.size();
+    }
+
+    boolean hasNext() {
+      return left > 0;
+    }
+
+    T next() {
+      if (block == null) {
+        left--;
+        return list.get(left);
+      }
+      if (block.isEmpty()) readBlock();
+      left--;
+      return block.remove(block.size() - 1);
+    }
+
+    private void readBlock() {
+      int start = Math.max(0, left - blockSize);
+      block.addAll(list.subList(start, left));
+      blockSize *= 2;
+    }
+  }
 }
